Every payment whose product info carries no Pay_Method opens the default payment page today. A game that wants a particular payment method for all its purchases has to add Pay_Method to every product it sends. Add a plugin-level QHPayMethod param that sets the payment method for products without their own Pay_Method. A product's own Pay_Method still wins. A missing or unsupported param keeps today's behaviour.

In getPayIntent, a missing Pay_Method is replaced with "0". The switch on Integer.valueOf(payMethod) then picks function code 1025. Only a product-level "1" or "2" reaches 1036 or 1035. The choice is made per purchase and nothing from the plugin params feeds into it. That differs from the coin rate, where configDeveloperInfo reads QHExchangeRate once and getPayIntent uses mExchangeRate whenever a product has no Coin_Rate. A plugin-wide payment-method default fits the same pattern, so I give it the same shape. A new field holds the value, configDeveloperInfo fills it from cpInfo, and getPayIntent uses it only when productInfo has no Pay_Method.

I check the param once, in configDeveloperInfo, rather than passing the raw string through to the switch. A product-level Pay_Method that is not a number throws from Integer.valueOf, and that is the caller's own mistake on a single purchase. A bad plugin param would instead make every payment without Pay_Method fail. So I keep only "0", "1" or "2" after trimming, and I log and ignore anything else. Ignored means the field stays null and the old "0" fallback applies. This runs inside the existing try, before runOnMainThread. It cannot throw in practice, so the code 6 path stays as it is. The check runs before the SDK-initialized test, which is harmless because it only stores a string.

Precedence is the main edge case. A product's own Pay_Method is left untouched and is never compared against the default. It is still parsed by the same switch and can still throw for non-numeric text, as the switch comment says. The default matters only when productInfo.get("Pay_Method") is null. An empty QHPayMethod is not one of the accepted values, so it is ignored. The product and server fields, the amount, notifyUrl and the rest of the bundle do not change. Nothing outside the plugin params and the function_code choice is touched. I update the comment above the fallback so it names the new source before "0". A test should pin down three things: a configured default applies to a product without Pay_Method, a product value overrides it, and an unsupported param leaves 1025 in place.

Some examples. QHPayMethod is "1" and the product has no Pay_Method. Today that gives function_code 1025. With the change it gives 1036. The same param with a product whose Pay_Method is "2" gives 1035, both today and after. QHPayMethod " 2 " is trimmed to "2", so products without Pay_Method get 1035. QHPayMethod "abc" is logged as unsupported and those products get 1025, as today.

Games that do not set QHPayMethod see no difference. The field stays null and the fallback is still "0". The GameActivity stub creates the plugin through PluginWrapper.initPlugin with the class name, and no constructor or public signature changes, so that still works.

@@ -54,6 +54,11 @@
      */
     private String mExchangeRate = null;
     /**
+     * Read from the QHPayMethod param; it selects the payment method for products that carry no
+     * Pay_Method of their own. Null when the param is absent or not one of "0", "1" or "2".
+     */
+    private String mDefaultPayMethod = null;
+    /**
      * Kept so that the login callback can resume the same payment once login finishes.
      */
     private Hashtable<String, String> curProductInfo = null;
@@ -78,6 +83,18 @@
         LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
         try {
             mExchangeRate = cpInfo.get("QHExchangeRate");
+            // Only the values the payment switch knows are kept, so a bad param cannot break
+            // every payment that relies on the default.
+            String payMethodParam = cpInfo.get("QHPayMethod");
+            if (payMethodParam != null) {
+                payMethodParam = payMethodParam.trim();
+                if (payMethodParam.equals("0") || payMethodParam.equals("1")
+                        || payMethodParam.equals("2")) {
+                    mDefaultPayMethod = payMethodParam;
+                } else {
+                    LogD("QHPayMethod(" + payMethodParam + ") is not supported, ignored!");
+                }
+            }
             PluginWrapper.runOnMainThread(new Runnable() {
                 public void run() {
                     // Init runs only once; if the SDK is already initialized, nothing is reported.
@@ -232,9 +249,10 @@
 
         String strExt = productInfo.get("EXT");
         String payMethod = productInfo.get("Pay_Method");
-        // A missing Pay_Method is treated as "0", which selects the default function code below.
+        // A missing Pay_Method falls back to the QHPayMethod param, and to "0" (the default
+        // function code below) when that param is absent or unsupported.
         if (payMethod == null)
-            payMethod = "0";
+            payMethod = (mDefaultPayMethod != null) ? mDefaultPayMethod : "0";
 
         int count = Integer.parseInt(strCount);
 
